When a registration update arrives for a registration that now belongs to a different service on the same route, the service it came from keeps its old entry. The registration then counts for two services, and the old one goes on showing and storing an outdated status. A moved registration should end up only on its current service. The service it left should have its status, list row, quick menu, map markers and saved status refreshed as well. If the current service cannot take the registration, it must stay where it is. Updates without a move should behave as today.

The update code treats a registration as something that belongs to one service and never moves. It takes the service named by `registration.serviceDBID`, looks for an entry with the same `localId` in that service's own list, and replaces the entry or adds a new one. No other service on the route is examined. If the registration was held by another service until now, that older entry is untouched.

The consequence goes beyond one stale list. `updateStatus()` is called only on `service`, and so are `adapter.updateItem` and the map marker call. `servicesUpdated` receives `listOfNotNull(service)`, and the status written to the database is that of `service` alone. A service that has just lost a registration therefore keeps a status computed with it, on screen and in the database.

Take a route with service 11 and service 12, where service 11 holds an entry whose `localId` is 7. An update arrives for `localId` 7 with `serviceDBID` 12. Today `existingIndex` is -1, because service 12 has no such entry, so the registration is added to service 12 while service 11 keeps its copy. Only service 12 gets a new status. If the selected row is service 11, the comparison of `selectedDBID` with `service.DBID` is 11 against 12, and the quick menu is not rebuilt.

With the new lines, `previousServices` contains service 11 for the same input. Its entry with `localId` 7 is taken off, the registration joins service 12, and `affectedServices` holds 12 followed by 11. Both get a new status, an adapter update, new markers where they have a `rowService`, and a database write. The selected DBID 11 now matches an affected service, so `setUpQuickMenu` is called with 11.

I match by `localId` because the code already uses it to decide that two entries are the same registration. A second rule for the other services could disagree with the first. There is one trap: the comparison treats two null values as equal. Inside one service that is existing behaviour, but across the whole route it could strip unrelated entries from several services. The search for previous services therefore requires a non-null `localId`. If the property turns out to be declared non-null, the check is merely redundant.

The other important condition is that the registration has somewhere to go. `service` can be null at this point, which is why the lines that follow use safe calls, and its `registration` list can be null as well. In either case the add does nothing. If I took the entry off the previous service anyway, the registration would disappear from the route held in memory, which is worse than a stale entry. `canMove` covers both cases: with `serviceDBID` 12 unavailable, service 11 keeps `localId` 7 exactly as it does now.

I also leave out services whose DBID is null. The marker code and the database write both use `DBID!!`, so pulling such a service in would make an update throw where it succeeds today. The registration's own service keeps its present behaviour, including the throw that the comment above the database write describes.

A possible alternative is to remember the previous service when a registration is reassigned and send its id along in the intent. That would put the burden on every sender, and a sender that forgot would bring back the same stale entry. The route in hand already contains the answer, since any other service holding the same `localId` is by definition out of date. Reloading every service from the database would also work, but it would do far more reading than the problem needs and would replace objects that the adapter probably still refers to.

Instead of repeating each refresh call for a second service, I collect everything that needs refreshing in `affectedServices` and loop over it. The registration's own service comes first, so its row update and its database write still happen before any others. When nothing has moved, the list contains the same single service as before. When `service` is null, the list is empty, and `servicesUpdated` still receives an empty list as it does today.

The posted block needs a little care. `affectedServices` is an immutable value built before posting, so the block on the UI thread works on a fixed set of services. The quick menu condition becomes a search for the affected service whose DBID equals `selectedDBID`, and the safe call on its DBID keeps the old rule that a null DBID never rebuilds the menu. At most one menu is built, because only one DBID is compared. The marker loop runs once per affected service and asks `selectionServiceDBID` about that service's own DBID.

The search allows for more than one previous service. If earlier moves have already left copies behind on services 11 and 13, the next update for service 12 cleans up both. The new code writes one log line for each service that loses the entry, with both DBIDs. A registration changing hands is useful to see in a log, and the existing messages keep their wording. The opening comment and the comment about the quick menu speak of one service only, so both have to change along with the comment on the database write.

Whether a registration can be given a new `serviceDBID` while its route is open is decided elsewhere and should be confirmed, but nothing in these lines rules it out. It also still has to be checked that `localId` is unique across a route and not just within one service. If two services could legitimately hold different registrations with the same `localId`, the removal would be wrong. The name and the existing use as an identity suggest that it is unique.

A test should start with the move from service 11 to service 12. It should assert that `localId` 7 is only on service 12, that both statuses are written, and that the quick menu follows a selected service 11. A second test should make service 12 unavailable and check that service 11 keeps its entry and gets no refresh. A third should send an ordinary update for a registration already on its service and check that exactly one service is refreshed. A last one should use null `localId` values on two services and confirm that the other service's list keeps its length.

@@ -3,9 +3,10 @@
  * current route. The registration is loaded from the database by the id in the extra, then checked
  * inside handleRoute against the current route's id and date. Its service is found in the route,
  * read from the local database, or downloaded, and the registration replaces or joins that
- * service's list. The recomputed service status is then sent to the list adapter, the function
- * fragment, the map markers, the database and the routes repository, with view work posted through
- * runOnUiThread.
+ * service's list. Any other service on the route that still holds the registration loses it, so a
+ * moved registration counts only for its current service. The recomputed status of every service
+ * affected is then sent to the list adapter, the function fragment, the map markers, the database
+ * and the routes repository, with view work posted through runOnUiThread.
  */
 package com.mellera.evolution3collector
 
@@ -76,6 +77,33 @@
             }
         }
 
+        // The registration may have been moved to its service from another one on the route. Any
+        // other service that holds an entry with the same localId is a previous one. Nothing is
+        // moved when the current service has no list to take the registration, because it would
+        // then vanish from the route. A missing localId identifies nothing, and a service without
+        // a DBID cannot have its status saved, so both are left alone.
+        val canMove = service?.registration != null && registration.localId != null
+        val previousServices: List<Service> = if (canMove) {
+            route.services?.filter { other ->
+                other.DBID != null &&
+                        other.DBID != registration.serviceDBID &&
+                        other.registration?.any { it.localId == registration.localId } == true
+            }.orEmpty()
+        } else {
+            emptyList()
+        }
+
+        previousServices.forEach { previous ->
+            info(
+                "[CollectionActivity] Removing registration from service with dbid " + previous.DBID +
+                        " because it now belongs to service with dbid " + registration.serviceDBID
+            )
+            previous.registration?.removeAll { it.localId == registration.localId }
+        }
+
+        // Everything that has to be refreshed below, with the registration's own service first.
+        val affectedServices: List<Service> = listOfNotNull(service) + previousServices
+
         // Registrations are matched by localId, so an entry with the same localId is replaced
         // rather than duplicated; -1 covers both no match and no service.
         val existingIndex = service?.registration?.indexOfFirst { it.localId == registration.localId } ?: -1
@@ -89,27 +117,30 @@
         }
 
         info("[CollectionActivity] Updating service status for service with DBID " + service?.DBID + " after receiving registration")
-        service?.updateStatus()
-        service?.let { adapter.updateItem(it, allowSelectNextRow = false) }
-        dynamicFunctionFragment.servicesUpdated(listOfNotNull(service))
+        // A previous service has lost an entry, so its status and row are out of date as well.
+        affectedServices.forEach { it.updateStatus() }
+        affectedServices.forEach { adapter.updateItem(it, allowSelectNextRow = false) }
+        dynamicFunctionFragment.servicesUpdated(affectedServices)
 
 
         info("[CollectionActivity] Updating map markers for service with DBID " + service?.DBID + " after receiving registration")
         // The selected row's DBID is read before posting, and the quick menu is rebuilt only when
-        // that row belongs to this service.
+        // that row belongs to one of the affected services.
         val selectedDBID = adapter.getPosItemDBID(adapter.selectedItemPos.firstOrNull() ?: -1)
         runOnUiThread {
-            if (service?.DBID != null && selectedDBID == service.DBID) {
-                setUpQuickMenu(service.DBID)
+            affectedServices.firstOrNull { it.DBID == selectedDBID }?.DBID?.let { affectedDBID ->
+                setUpQuickMenu(affectedDBID)
             }
-            map?.let {
-                service?.rowService?.let { ms ->
-                    ServiceMarkerHelpers.updateMarkers(
-                        ms,
-                        it,
-                        this@updateRegistrationFromIntent,
-                        adapter.selectionServiceDBID.contains(service!!.DBID!!)
-                    )
+            map?.let { currentMap ->
+                affectedServices.forEach { affected ->
+                    affected.rowService?.let { ms ->
+                        ServiceMarkerHelpers.updateMarkers(
+                            ms,
+                            currentMap,
+                            this@updateRegistrationFromIntent,
+                            adapter.selectionServiceDBID.contains(affected.DBID!!)
+                        )
+                    }
                 }
             }
             // The coroutine starts inside the posted block, so it runs after the marker update.
@@ -118,9 +149,9 @@
             }
         }
 
-        // The recomputed status fields are written back to the database; a service without a DBID
-        // throws here.
-        service?.let {
+        // The recomputed status fields of every affected service are written back to the database;
+        // a service without a DBID throws here.
+        affectedServices.forEach {
             DBService.updateStatus(
                 this@updateRegistrationFromIntent,
                 it.status,
